The homework viewer lets the teacher swipe through several images, but nothing on screen says which image is showing or how many there are. The layout already has a page-number label, and the screen looks it up, but never writes anything into it. With five or six pages of homework it is easy to lose your place, especially while marking. The label should always show the current image's position out of the total, one-based, such as "2 / 5", and follow every swipe. When there are no images to page through, it should be hidden.

At present onCreate builds a ViewPager over the URLs from the "imageList" extra and wires up the drawing controls. Among the views it looks up are pageNo and page. pageNo is a TextView that is never given a value. Whatever text the layout declares for it stays on screen forever, whichever image the teacher is on. That is the gap: the screen has an indicator slot but no logic behind it.

The pager is the only thing that knows which image is showing, so the indicator has to be driven from it. ViewPager offers addOnPageChangeListener, and onPageSelected is called with the new position whenever the current item changes, whether from a swipe or from code. I attach a listener right after the adapter is set and refresh the label in onPageSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, stay empty. The label only needs the settled page, not the in-between scroll offsets.

Before any swipe happens, the label must already be right. So once the listener is attached, I also refresh it once from viewPager.getCurrentItem(). On a fresh start that is 0. If the activity is recreated, the pager probably restores its own item and reports it through onPageSelected, so the listener should cover that case too. The explicit first call guarantees that a correct value is shown even if nothing is ever reported.

I put the formatting in one small private method, updatePageNo(int position), rather than inlining it in the listener. That keeps the first-refresh call and the listener call identical. Placing it next to onActivityResult keeps the class layout simple. The position the pager reports is zero-based, and readers expect one-based pages, so the text is (position + 1) + " / " + total. This follows the plain string concatenation the file already uses for the percentage label, which is built as seekBar.getProgress() + " % ".

The total comes from listTeacher.size(). listTeacher is the list the adapter was built from, so the two cannot disagree. I considered asking the adapter for its count instead. But Sliding_PagerAdapter lives elsewhere, and the list it was handed is already a field here. Reading the field avoids depending on how that adapter counts.

listTeacher comes from getStringArrayListExtra, which can return null if the launching Intent leaves the extra out. The adapter probably misbehaves in that case long before the label matters. Even so, the helper treats a null list as zero images rather than throwing from a label update. With zero images there is nothing to number, and "1 / 0" would be nonsense. So the label is set to GONE and the method returns. Whenever the total is at least one, the label is set VISIBLE again before the text is written. This way a label hidden earlier comes back once there is something to show.

I leave the page RelativeLayout alone. It probably wraps the label, but it might hold other things, and hiding the TextView is enough to make the indicator disappear. A single image still shows "1 / 1". That is accurate and harmless, and it tells the teacher there is nothing more to swipe to.

Examples under the present lines: five URLs, the teacher has swiped to the second image. pageNo shows its layout default, unchanged since onCreate. After another swipe to the fifth image, it still shows that same default. Under the new lines, the label reads "1 / 5" when the screen opens, "2 / 5" after the first swipe, and "5 / 5" on the last image. Swiping back to the first image brings back "1 / 5". With an empty list, the old lines again leave the default text in place. The new lines hide the label altogether.

The drawing feature is untouched. The draw handler still adds a new CustomCanvas over the container on each tap. The colour buttons and seek bar still act on mCanvas and update mColor and mSize. The percentage label is still refreshed only in onStopTrackingTouch. The page indicator is a separate concern and is added beside these, not mixed into them. I deliberately do not try here to make drawings follow their page. That is a larger change to how canvases are stored and shown, and it deserves its own work.

Some comments need to move with this. The header block describes what the screen does, so it gains a sentence about the page label and its "2 / 5" form. The comment above the listTeacher assignment says the list is "passed straight to the pager adapter". That is now incomplete, because the list is also counted for the label, so I reword it. The comment still says the Intent must supply both the list and "name". I also add a short comment on the pageNo field so the reason for that view is clear where it is declared.

Nothing a caller passes changes. The activity still reads the same "imageList" and "name" extras. It still starts SeeFullImage with request code 123 on an image tap. Its public shape is untouched, so code that starts Extra_Activity as an unstarted screen, with a host Intent for it, keeps compiling and behaving as before. The new helper is private, and the listener is local to onCreate.

A test should start the screen with a list of, say, three URLs and check that pageNo reads "1 / 3" and is visible. Moving the pager with setCurrentItem(2) should give "3 / 3", which pins down both the one-based offset and the listener wiring. A second case with an empty list should find the label GONE. If the harness can supply a null list without the adapter failing first, the same hidden state is expected there too.

@@ -3,7 +3,8 @@
  * over them. Tapping the draw button reveals the colour and size panels and lays a fresh
  * CustomCanvas over the pager. The red, blue and black buttons and the seek bar then set the pen
  * colour and stroke size on the most recent canvas through the shared mColor, mSize and mCanvas
- * fields. Tapping an image opens it in SeeFullImage.
+ * fields. Tapping an image opens it in SeeFullImage. The pageNo label shows which image is on
+ * screen out of how many, for example "2 / 5", and follows every page change.
  */
 package dravoto.shalasafar.Teacher.Activity.Homework;
 
@@ -50,6 +51,9 @@
      */
     int mSize = 8;
     int MAX = 100;
+    /**
+     * pageNo shows the one-based position of the image on screen against the number of images.
+     */
     TextView per, name, pageNo;
     List<String> listTeacher = new ArrayList<>();
     ViewPager viewPager;
@@ -66,8 +70,8 @@
 
         CommanFuncation.addActivities("Extra_Activity", Extra_Activity.this);
 
-        // Passed straight to the pager adapter. The launching Intent must supply this list along
-        // with "name", which is upper-cased below.
+        // Passed straight to the pager adapter and counted for the page label. The launching Intent
+        // must supply this list along with "name", which is upper-cased below.
         listTeacher = getIntent().getStringArrayListExtra("imageList");
 
         viewPager = findViewById(R.id.viewpager);
@@ -100,6 +104,26 @@
             }
         }));
 
+        // Keeps the page label in step with the pager, whether the page changes by a swipe or from
+        // code, and fills it once straight away so it is right before the first swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        updatePageNo(viewPager.getCurrentItem());
+
         // Each tap builds a new canvas with the current colour and size and adds it on top of the
         // container, and earlier canvases stay in place underneath. Both the pager and the new
         // canvas are given MATCH_PARENT in both directions.
@@ -178,6 +202,20 @@
     }
 
     /**
+     * Shows the one-based position of the image on screen against the number of images, for
+     * example "2 / 5" on the second of five. The label is hidden when there are no images.
+     */
+    private void updatePageNo(int position) {
+        int total = listTeacher == null ? 0 : listTeacher.size();
+        if (total == 0) {
+            pageNo.setVisibility(View.GONE);
+            return;
+        }
+        pageNo.setVisibility(View.VISIBLE);
+        pageNo.setText((position + 1) + " / " + total);
+    }
+
+    /**
      * Results from SeeFullImage under request 123 are only passed to the superclass.
      */
     @Override
